The profile-completion prompt on the profile tab works from the cached user info, not from the profile the tab fetches on every resume. After someone fills in a missing item, the prompt can still list it as missing, or miss that everything is now done. Returning from the edit screen that the prompt itself opened does not re-check anything. The prompt should always judge the freshest profile data available. It should re-check once the user comes back from editing, name only what is still missing, and stay away once the profile is complete. It must never stack a second prompt on top of one already showing.

Today checkProfileCompletion runs from initView and from onHiddenChanged when the tab becomes visible. Every value it tests comes from UserInfoHelper.getUserInfo(requireActivity()).getData(): the sex, the avatar, the auth list, xingxiang, video and mysign. Its own javadoc says it reads the cached user rather than the result of fetchUserInfo. Meanwhile onResume calls fetchUserInfo on every resume. On code 0 that method parses the full response into a MinePersonalBean and passes bean.getData() to updateUserInfo. So the fragment holds a fresh profile object and then throws it away.

That mismatch is the weakness. The prompt's confirm buttons send the user to EditDataActivity, which is where the missing items get filled in. When the user comes back, the fragment resumes and refetches, and the header views show the new data. The completion check does not run on that path at all, because a plain resume is not a hidden-state change. When it does run later, it still reads the cache. I have not confirmed that the edit screen refreshes what UserInfoHelper holds, so the prompt can probably keep nagging about items already done.

Take a sex-2 user whose cached profile has an empty video and an empty mysign, with no problem on the VOICE entry or xingxiang. The prompt text is "请完善视频墙，签名信息". The user confirms, uploads a video and returns. The fetch now shows video filled and mysign still empty. Under the present lines nothing re-checks. Switching tabs later re-checks against the cache, which probably still reports both items. Under the new lines the next successful fetch after the confirm re-checks against the fetched data and the prompt reads "请完善签名信息". If the user filled both in, no prompt appears.

The remedy I prefer is small. The fragment keeps the last successfully fetched DataBean in a field, latestProfile, and checkProfileCompletion prefers it. Only when no fetch has succeeded yet, as in initView, which runs before the first fetch answers, does it fall back to the cache. The fallback is needed so the first-visit prompt still behaves as it does now. I do not want to move the check into updateUserInfo or call it after every fetch. That would raise the prompt on every resume from every screen opened below, including the wallet or settings, which is far more nagging than the present behaviour.

To re-check after editing, a boolean, recheckAfterEdit, is set when the prompt's confirm button fires. The success branch of fetchUserInfo stores latestProfile right after updateUserInfo(bean.getData()). If the flag is set, it clears the flag and runs the check, but only when the fragment is not hidden. If the tab is hidden by then, onHiddenChanged will run the same check when it comes back. Showing a dialog over another tab would be wrong. If the fetch fails, onError only hides the loading indicator and the flag stays set, so the next successful fetch does the re-check. That is the behaviour I want.

The two confirm handlers, onInfoDialogConfirm and onAvatarDialogConfirm, have identical bodies. They become one private handler that sets the flag, starts EditDataActivity and dismisses the dialog. It also forgets the tracked dialog if that is the one being dismissed. Both handlers are private and bound only by lambdas inside this class, so merging them affects no other code. The old javadoc above them claims the prompt returns "when the tab is shown again". The new javadoc describes the re-check after the next successful fetch instead.

Stacking is the other part. Each call of the present code that finds something missing builds a new TipDialog3 and shows it, with no memory of a dialog already open. With a second trigger added, I want a single owner for the prompt. A new private method, showCompletionPrompt, takes the message or null and keeps the dialog in completionDialog. If that dialog is still showing, it only gets the new text. Otherwise a fresh TipDialog3 is built with its confirm listener and shown. A null message dismisses a dialog that is still showing and clears the field, so a prompt left on screen never outlives the missing items. I test the state with getDialog().isShowing(). getDialog() is already used for show() and dismiss(), so it is probably a plain platform Dialog where that call exists. That still has to be checked against TipDialog3.

Inside checkProfileCompletion the logic that decides what is missing stays put. The sex-1 branch still compares the avatar with AppConfig.DEFAULT_AVATAR and produces "请完善头像信息". The sex-2 branch still walks the auth list for VOICE entries whose status is neither 1 nor 2. It still appends "个人形象照片，", "视频墙，" and "签名，" for the empty fields, and still drops the final comma with substring inside "请完善%s信息". The only differences are that every read goes through the chosen profile, and that the result is passed to showCompletionPrompt instead of building a dialog in place. Any other sex value still shows no dialog. That branch does not call showCompletionPrompt, so it touches no open prompt either.

A side benefit is that the cache is read once per check instead of two or six times. The present lines call UserInfoHelper.getUserInfo(requireActivity()) afresh for each field.

For the sex-1 case the new code passes a ternary: the avatar message when the pic equals the default, otherwise null. Consider a male user whose fetched pic is still AppConfig.DEFAULT_AVATAR. Today he sees "请完善头像信息" on first view and again on each tab show. After this change he sees the same on first view. After confirming, uploading an avatar and returning, the fetched pic differs and the check passes null, so nothing is shown.

For the sex-2 case the ternary only reaches the substring when authDescribe is non-empty, so length minus one is still at least zero. The comment above it needs rewording because the guard is now the ternary and no longer an if. The class header comment claims the prompt uses "the cached user info", and the onResume javadoc talks only about counts and status. Both become false or incomplete, so both get rewritten to say where the data comes from and when the re-check happens.

Edge cases. The fetched data might carry a null auth list. The present code already assumes a non-null list from the cache, and the fetched object is the same DataBean type, so I keep that assumption rather than invent new handling. The re-check runs in the HTTP success callback, which already calls getActivity(), updateUserInfo and the views, so it runs no later in the lifecycle than code that is already there. showCompletionPrompt uses requireActivity() only when it builds a dialog. Code 1001 clears the session and does not touch latestProfile, and the next login probably builds a fresh fragment anyway.

Nothing callers rely on changes. checkProfileCompletion keeps its public final signature with no parameters. fetchUserInfo, updateUserInfo and every @OnClick method the binding class invokes stay as they are. The messages, the response handling, the stored preferences and the database writes are untouched.

A test should pin down the following. Before any fetch, the check uses the cached profile. After a fetch, it uses the fetched one. A confirm followed by a successful fetch re-checks exactly once, and the flag is cleared. A confirm followed by a failed fetch re-checks on the next success. A hidden fragment does not show the prompt from the fetch path. Two checks in a row while a prompt is up leave a single dialog whose text is the latest message. A check that finds nothing missing dismisses an open prompt.

@@ -4,8 +4,10 @@
  * posts to the profile API and copies the response into the userData record. It then saves that
  * record to the local database and a few values to shared preferences, pushes the avatar and
  * nickname to the IM SDK, and calls updateUserInfo to refresh the views. checkProfileCompletion
- * runs in initView and whenever the tab is shown again, and prompts for missing profile items
- * using the cached user info. The do-not-disturb switch keeps its state in disturbState: the view
+ * runs in initView, whenever the tab is shown again, and after a successful fetch that follows
+ * the prompt's confirm button. It prompts for missing profile items using the last fetched
+ * profile, or the cached user info before any fetch has succeeded. A single prompt is kept on
+ * screen at a time. The do-not-disturb switch keeps its state in disturbState: the view
  * model's LiveData and updateUserInfo both write it, and onDisturbClick reads it to request the
  * opposite value.
  */
@@ -144,6 +146,22 @@
     LinearLayout llCircle;
 
     /**
+     * The profile from the most recent successful fetchUserInfo. checkProfileCompletion prefers it
+     * over the cached user info, which can lag behind edits made on EditDataActivity.
+     */
+    private MinePersonalBean.DataBean latestProfile;
+    /**
+     * The completion prompt built by showCompletionPrompt, so repeated checks reuse a prompt that
+     * is still on screen instead of stacking a second dialog on top of it.
+     */
+    private TipDialog3 completionDialog;
+    /**
+     * Set when the prompt's confirm button opens EditDataActivity, so the next successful fetch
+     * checks the returned profile once more.
+     */
+    private boolean recheckAfterEdit;
+
+    /**
      * A fragment switched by show/hide gets this call rather than a new initView, so the
      * completion prompt is checked again each time the tab becomes visible.
      */
@@ -187,24 +205,24 @@
     }
 
     /**
-     * Reads the cached user from UserInfoHelper on each check, not the result of fetchUserInfo, so
-     * the prompt reflects whatever that helper holds at call time. Sex 1 checks only the avatar
-     * against AppConfig.DEFAULT_AVATAR. Sex 2 builds a list of missing items. Any other sex value
-     * shows no dialog.
+     * Checks the freshest profile at hand: the one kept from the last successful fetchUserInfo, or
+     * the cached user from UserInfoHelper while no fetch has succeeded yet, as in initView. Sex 1
+     * checks only the avatar against AppConfig.DEFAULT_AVATAR. Sex 2 builds a list of missing
+     * items. Any other sex value shows no dialog. Both known sexes hand their result to
+     * showCompletionPrompt, which reuses a prompt already on screen and closes it once nothing is
+     * missing.
      */
     public final void checkProfileCompletion () {
-        if (UserInfoHelper.getUserInfo(requireActivity()).getData().getSex() == 1) {
-            if (TextUtils.equals(UserInfoHelper.getUserInfo(requireActivity()).getData().getPic(), AppConfig.DEFAULT_AVATAR)) {
-                TipDialog3 tipDialog3 = new TipDialog3((AppCompatActivity) requireActivity());
-                tipDialog3.getBinding().tvMessage.setText("请完善头像信息");
-                tipDialog3.getBinding().btnConfirm.setOnClickListener(v -> onAvatarDialogConfirm(tipDialog3, v));
-                tipDialog3.getDialog().show();
-            }
-        } else if (UserInfoHelper.getUserInfo(requireActivity()).getData().getSex() ==
+        MinePersonalBean.DataBean profile = latestProfile != null ? latestProfile
+                : UserInfoHelper.getUserInfo(requireActivity()).getData();
+        if (profile.getSex() == 1) {
+            showCompletionPrompt(TextUtils.equals(profile.getPic(), AppConfig.DEFAULT_AVATAR)
+                    ? "请完善头像信息" : null);
+        } else if (profile.getSex() ==
                 2) {
             // Each missing item adds its label followed by a full-width comma. For example, a
             // missing video and a missing signature give "视频墙，签名，".
-            List<MinePersonalBean.DataBean.UserAuthDtoListBean> userAuthDtoList = UserInfoHelper.getUserInfo(requireActivity()).getData().getUserAuthDtoList();
+            List<MinePersonalBean.DataBean.UserAuthDtoListBean> userAuthDtoList = profile.getUserAuthDtoList();
             String authDescribe = "";
             // A VOICE entry whose status is neither 1 nor 2 marks the voice signature as missing.
             // It is assigned rather than appended because nothing has been added before it, so
@@ -218,25 +236,42 @@
                     }
                 }
             }
-            if (TextUtils.isEmpty(UserInfoHelper.getUserInfo(requireActivity()).getData().getXingxiang())) {
+            if (TextUtils.isEmpty(profile.getXingxiang())) {
                 authDescribe += "个人形象照片，";
             }
-            if (TextUtils.isEmpty(UserInfoHelper.getUserInfo(requireActivity()).getData().video)) {
+            if (TextUtils.isEmpty(profile.video)) {
                 authDescribe += "视频墙，";
             }
-            if (TextUtils.isEmpty(UserInfoHelper.getUserInfo(requireActivity()).getData().getMysign())) {
+            if (TextUtils.isEmpty(profile.getMysign())) {
                 authDescribe += "签名，";
             }
             // The substring drops the final comma. "视频墙，签名，" becomes "视频墙，签名" inside the 请完善%s信息
-            // message. Because the string is non-empty here, length minus one is at least zero.
-            if (!TextUtils.isEmpty(authDescribe)) {
-                TipDialog3 tipDialog3 = new TipDialog3((AppCompatActivity) requireActivity());
-                tipDialog3.getBinding().tvMessage.setText(String.format("请完善%s信息",
-                        authDescribe.substring(0, authDescribe.length() - 1)));
-                tipDialog3.getBinding().btnConfirm.setOnClickListener(v -> onInfoDialogConfirm(tipDialog3, v));
-                tipDialog3.getDialog().show();
+            // message. Only a non-empty string reaches the substring, so length minus one is at
+            // least zero. An empty string passes null, which closes any prompt still showing.
+            showCompletionPrompt(TextUtils.isEmpty(authDescribe) ? null : String.format("请完善%s信息",
+                    authDescribe.substring(0, authDescribe.length() - 1)));
+        }
+    }
+
+    /**
+     * Shows message in the completion prompt, or closes the prompt when message is null. A prompt
+     * that is still on screen gets the new text instead of a second dialog being stacked on it.
+     */
+    private void showCompletionPrompt (String message) {
+        if (message == null) {
+            if (completionDialog != null && completionDialog.getDialog().isShowing()) {
+                completionDialog.getDialog().dismiss();
             }
-        }
+            completionDialog = null;
+            return;
+        }
+        if (completionDialog == null || !completionDialog.getDialog().isShowing()) {
+            final TipDialog3 tipDialog3 = new TipDialog3((AppCompatActivity) requireActivity());
+            tipDialog3.getBinding().btnConfirm.setOnClickListener(v -> onCompletionDialogConfirm(tipDialog3, v));
+            completionDialog = tipDialog3;
+        }
+        completionDialog.getBinding().tvMessage.setText(message);
+        completionDialog.getDialog().show();
     }
 
 
@@ -275,22 +310,23 @@
 
 
     /**
-     * Both confirm handlers start EditDataActivity and then dismiss the prompt. If the items are
-     * still missing when the tab is shown again, checkProfileCompletion raises the prompt again.
-     */
-    private void onInfoDialogConfirm (TipDialog3 tipDialog3, View v) {
+     * Starts EditDataActivity and dismisses the prompt. The next successful fetchUserInfo, which
+     * runs when the fragment resumes after that screen, checks the returned profile again, so the
+     * prompt comes back with the items still missing and stays away once they are filled in.
+     */
+    private void onCompletionDialogConfirm (TipDialog3 tipDialog3, View v) {
+        recheckAfterEdit = true;
         startActivity(new Intent(requireActivity(), EditDataActivity.class));
         tipDialog3.getDialog().dismiss();
-    }
-
-    private void onAvatarDialogConfirm (TipDialog3 tipDialog3, View v) {
-        startActivity(new Intent(requireActivity(), EditDataActivity.class));
-        tipDialog3.getDialog().dismiss();
+        if (completionDialog == tipDialog3) {
+            completionDialog = null;
+        }
     }
 
     /**
      * Refetching on every resume means that returning from any screen opened below shows fresh
-     * counts and status.
+     * counts and status, and that the completion prompt is checked against the edited profile
+     * after its confirm button opened EditDataActivity.
      */
     @Override
     public void onResume () {
@@ -615,6 +651,16 @@
                                 // The views refresh from the userData record just filled in above.
                                 // Only the disturb state is read from the bean itself.
                                 updateUserInfo(bean.getData());
+                                // Keeps the fresh profile for checkProfileCompletion. After the
+                                // prompt opened EditDataActivity, the returned data is checked
+                                // once here; a hidden tab is checked by onHiddenChanged instead.
+                                latestProfile = bean.getData();
+                                if (recheckAfterEdit) {
+                                    recheckAfterEdit = false;
+                                    if (!isHidden()) {
+                                        checkProfileCompletion();
+                                    }
+                                }
                             } else if (code == 1001) {
                                 // Code 1001 deletes the local user rows, removes the shared
                                 // preferences, and finishes every tracked activity. It then starts
